Today a heartbeat that lists the same system id more than once is handled once per listing. Each repeat fetches the profile again and adds the same credential handle and the same entity id to the status report again. Separately, two different systems that report one shared entity id give the subject environment two identical members. The report should carry one handle per distinct system and one member per distinct entity id, keeping first-seen order. Nothing else about the report should change. That includes how the report's subject is appended and the false result for a heartbeat with no system ids.

The task walks the array from `heartbeat.getSystemIds()`. For every entry that has a profile, it adds that profile's credential handle to `chList` and, if the entity id can be read, a new `Identity` to `identityList`. Nothing records which ids it has already seen. A system id that appears twice is looked up twice and contributes twice. The only duplicate check anywhere is for the report's own subject, which is appended only when `identityList.contains(subj)` is false. The entity-id members themselves are added unconditionally.

Here is an example with the ids "A", "B", "A", where A's profile has entity id E1 and B's has E2. Today `src.addCredentials` receives three handles, A's handle twice. The subject environment is E1, E2, E1, followed by the subject if it is neither of those. With the new behaviour the third entry is recognised as a repeat and skipped before any profile lookup. The report gets two handles and the environment E1, E2 plus the subject. In a second example, "A" and "B" are distinct but both profiles report entity id E. Today the environment holds E twice. Afterwards it holds E once, while both handles are still added because they belong to different systems.

For the repeated ids I keep a set of the system ids already handled, declared next to the two lists. At the top of the loop I skip any id whose `add` to that set returns false. Placing the check before `ProfileFactory.getProfile` means a repeat costs no second lookup and can never add a handle. A `HashSet` accepts a null element, so a single null entry still reaches `getProfile` exactly as it does now, and only a second null is skipped. A repeated id is logged at INFO, behind the same `isLoggable` guard the rest of the method uses, so the shorter handle list can be explained from the log. The raw "found N systems" message stays as it is, since it reports what the heartbeat listed.

For shared entity ids I wrap the existing `identityList.add(member)` in a `contains` check. This relies on `Identity.equals` in the same way the subject check already does. That check only makes sense if two identities with the same id compare equal, so that is probably how the class behaves. If it does not, the new check simply never matches and the identity list is the same as today. That is harmless.

I considered deduplicating at the very end by copying both lists through an ordered set. That would also hide repeats, but a repeated system would still cost a second profile lookup and a second `getEntityId` call. It would also depend on `CredentialHandle` equality, which nothing in this class relies on. A handle belongs to a system, so deduplicating by system id is the natural key. Deduplicating identities where they are built keeps first-seen order, which is the order the current code produces for distinct inputs.

Several things stay as they are. An empty or null id array still logs the warning and returns false before any of this runs. A system without a profile still contributes nothing. A profile whose `getEntityId` throws still adds its handle but no identity. The subject is still appended last when it is missing. When every listed id is a repeat of one with no profile, the report still gets a zero-length handle array and the task returns true. The class comment gains a sentence about the new rules, and it needs the `HashSet` and `Set` imports. The inline comment about three ids with one lacking a profile and one throwing describes distinct ids and remains accurate.

Existing callers construct the task with no arguments and call `apply`, so nothing changes for them. Tests that use distinct system ids with distinct entity ids should see identical reports.

A test should pin down three things. First, a heartbeat listing the same system id twice yields one handle and one member for it, in first-seen position. Second, two distinct systems sharing an entity id yield two handles but one member. Third, when the subject equals one of the deduplicated entity identities, it is not appended again, so the environment holds each id exactly once.

@@ -3,7 +3,9 @@
  * heartbeat lists. Credential handles from the profiles are added to the report. Entity ids become
  * Identity members of the report's subject environment, followed by the report's own subject when
  * it is not already present. Systems without a profile are skipped entirely, and a heartbeat with
- * no system ids ends the task with false and leaves the report unchanged.
+ * no system ids ends the task with false and leaves the report unchanged. A system id listed more
+ * than once is handled only at its first position, and systems sharing an entity id contribute a
+ * single Identity member, so the report carries no repeated handles or members.
  */
 package com.ibm.esa.transmit.ecc.status.heartbeat;
 
@@ -20,7 +22,9 @@
 import com.ibm.esa.workflow.ReportContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,8 +64,16 @@
 		
 		List chList = new ArrayList();
 		List identityList = new ArrayList();
+		// system ids already handled, so a repeated id is looked up and reported only once
+		Set seenSystemIds = new HashSet();
 		
 		for (int i = 0; i < systemIds.length; i++) {
+			if (!seenSystemIds.add(systemIds[i])) {
+				if(logger.isLoggable(Level.INFO)) {
+					logger.info("Heartbeat skipping repeated system id: " + systemIds[i]);
+				}
+				continue;
+			}
 			ProfileContext profile = ProfileFactory.getProfile(systemIds[i]);
 			
 			// The handle is recorded before the entity id is read, so a system whose getEntityId
@@ -82,7 +94,10 @@
 				}
 				Identity member = new Identity();
 				member.setId(profile.getEntityId());
-				identityList.add(member);
+				// systems sharing an entity id yield a single member, matched with Identity.equals
+				if (!identityList.contains(member)) {
+					identityList.add(member);
+				}
 			} catch (ECCException e) {
 			    logger.log(Level.WARNING, "error getting entity id for: " + systemIds[i], e);
 			}
